Changes to an item are written to the database almost at once. A dialog result is saved immediately, and typed text is saved when the editor loses focus. There is no way to take a change back. A wrong choice in a list, a mistaken Clear on a date (which also wipes its precision), or an overwritten value is simply lost. The only fix is to remember the old value and type it in again.

The item list should keep a step-by-step history of the changes made while editing. Each step is taken back on request: the earlier values are restored, saved and shown again. Steps must still apply after the list is re-sorted or reloaded. A whole run of typing in one field, or a date together with its precision, should be one step.

Today every change goes through putValue into a per-position map of ContentValues. It is saved by save, which hands the whole map for that item to helper.saveValues. Dialog results go through setDialogValue, which saves at once. Typed text is put on every onTextChanged and saved in onFocusLost. Nothing keeps the value that was there before. Once the map is saved and later reloaded, the old value exists nowhere. That is the gap: a mis-tap in a choice dialog or a Clear is immediately permanent.

The adapter needs an undo history. Each entry must hold the values a change replaced and enough to find the item again. Positions are the wrong key. Every position-changing action (addItem, deleteItem, sortBy, reload) commits and drops the edits precisely because positions are unstable. A step recorded at position 3 could point to a different item after a re-sort. So each step holds the item's row id from helper.getRowId, and a small findPosition helper looks the id up among the current rows. addItem already does exactly this loop to select a new row, so I move that loop into findPosition and let addItem call it. addItem behaves as before: it selects the row if found and does nothing otherwise.

A step is a small static UndoStep class. It holds the row id and a ContentValues of previous values. A previous value that was absent is stored as a null entry, because getValue returns null both for an SQL NULL and for a missing column. Undoing such a step puts null back into the edits, and save writes it as a cleared value, which is what the item held before. ContentValues keeps a null under a key and containsKey reports it. The recording helper relies on that: it notes a column only if the step does not already hold it, so the oldest value in a step wins.

Recording happens before putValue, through a record method that reads getValue for the column. That covers both places a previous value can come from: an earlier unsaved or saved edit still in the map, or the cursor. The cursor keeps the loaded values until reload, so reading them is always possible at the moment of change.

Grouping matters most for typing. onTextChanged fires on every keystroke, and one step per character would make undo useless. I keep a typingStep together with its column. While the same editor of the same item keeps receiving text, keystrokes add to that step, and record ignores columns it already holds. So the step ends up holding the value from before the first keystroke. onFocusLost ends the run. Typing into another column or another item starts a new step. A call whose text equals the current value (null read as "") records nothing, so empty steps are not created. The putValue call itself is unchanged, so the edits map sees exactly what it sees today.

For dialogs, one result can touch two columns. onTimeSet calls setDateStyle, which writes the column with the Elements suffix, and then setDialogValue writes the date. onClear on a date puts null into Elements before setDialogValue(null). The style branch of onItemSelected writes Elements and then either re-sets the value or opens the date picker. All of these should undo as one step. I route them through a putDialogValue method that creates dialogStep lazily on its first use, records the column and puts the value. setDialogValue uses it for the field's own column and then ends the step. setDateStyle and onClear use it for the Elements column. The style-then-picker path keeps the same step open until the time is set, which is right, because it is one user action.

A cancelled dialog could leave dialogStep open, for example a style chosen and then the date picker dismissed. For that reason openDialog resets both dialogStep and typingStep whenever a new dialog starts. Resetting typingStep there also keeps the order of steps honest. Without it, typing into a column, changing the same column through the row menu's text dialog, and then typing again would add the later typing to the first step. Undoing the dialog step first would then overwrite the later typing. A step is pushed into the history as soon as it is created, not when it ends. So even an abandoned dialog step remains undoable, which matches the fact that its value sits in the edits and will be saved on pause.

undo walks back from the newest step. It removes the step, finds the item's current position, puts each previous value, saves, and rebinds the rows if the item's view is cached. bindRows only sets text that differs and recomputes the title and computed rows, so the restored value shows without further work. Before anything else undo clears typingStep and dialogStep, so what comes next is a fresh change rather than an addition to a step that no longer exists. If the item is gone, the step is skipped and the next one is tried. undo returns false only when nothing could be applied, and canUndo reports whether the history is empty.

To keep canUndo close to the truth, deleteItem drops every step of the deleted item's row id before calling helper.deleteItem. It reads the id after commit, which saves without moving positions. It also clears the two open steps, since a run of typing or a dialog result must not continue into whatever item takes that position. The skip in undo stays as a safety net for rows that disappear some other way.

The history is capped. startStep removes the oldest entry once MAX_UNDO_STEPS, 50, is reached, so a long editing session does not grow without bound. The history lives in the adapter. It survives reload and sortBy, because nothing there touches it and positions are resolved at undo time. It does not survive the adapter being recreated. That is acceptable for an in-session undo, and it changes no stored format.

Two examples. Suppose a choice field holds "Negative" and the user picks "Positive". Today setDialogValue puts and saves "Positive", and "Negative" is gone. With the history, putDialogValue first records "Negative" under that item's row id. After undo, findPosition returns the item's current position even if a sort moved it. putValue puts "Negative", save writes it, and the row shows it again.

Now take a date field holding "86400000" with Elements "1", and the user taps Clear. Today onClear puts null into Elements and setDialogValue puts null into the date and saves both. Now the same dialog step records "1" and "86400000" before they are cleared, and one undo restores both. The date reappears with its original style rather than the most recent one.

Callers are unaffected. The constructors, load, pause, destroy, getValue, getDisplayValue, the helper and fragment fields, and getItemId keep their signatures and results. canUndo and undo are new public methods for the fragment's menu to use. A test should pin down several things. A run of keystrokes in one editor undoes to the value before the first keystroke. A date set or cleared undoes both the value and Elements in one step. A step still applies to the right item after a re-sort. Steps of a deleted item are dropped. undo returns false on an empty history.

@@ -4,7 +4,9 @@
  * per-position map of ContentValues that overrides the cursor in getValue. They are written
  * through the helper on focus loss, on each dialog result and in pause. Anything that changes
  * positions first commits and drops the edits, since they are keyed by position. Dialogs note
- * their item and field in fields and write back through setDialogValue.
+ * their item and field in fields and write back through setDialogValue. Each change also keeps
+ * the values it replaced, under its item's row id, in an undo history; row ids rather than
+ * positions let a step outlive reloads and re-sorts.
  */
 package com.rallevex.esh.medibilgi;
 
@@ -24,11 +26,15 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * One ItemView an item, kept per position until the rows are reloaded. Edits are kept over the
  * cursor's values and saved when an editor loses focus, a dialog sets a value, and on pause.
+ * Saved changes can be taken back one step at a time with undo.
  */
 public class ItemListAdapter extends BaseAdapter implements ItemViewChangeListener,
         DialogChoiceListener, TextEntryListener, DatePickerDialog.OnDateSetListener,
@@ -63,6 +69,38 @@
      * A UTC calendar, matching the UTC reading of stored dates.
      */
     private Calendar dialogDate;
+
+    /**
+     * The oldest steps are dropped once the history holds this many.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Undo steps, oldest first.
+     */
+    private final LinkedList<UndoStep> history = new LinkedList<UndoStep>();
+    /**
+     * The step a run of typing in one editor adds to, and that editor's column; a new run starts
+     * when the editor loses focus or another editor is typed into.
+     */
+    private UndoStep typingStep;
+    private String typingColumn;
+    /**
+     * The step the open dialog's result adds to; a new one starts with each dialog.
+     */
+    private UndoStep dialogStep;
+
+    /**
+     * The values one change replaced, for the item with the given row id. A value that was absent
+     * is held as null, so undoing the change clears it again.
+     */
+    private static final class UndoStep {
+        final long rowId;
+        final ContentValues previous = new ContentValues();
+
+        UndoStep(long rowId) {
+            this.rowId = rowId;
+        }
+    }
 
     public ItemListAdapter(ItemListFragment fragment, RecordSection section, long recordId) {
         this(fragment, new SectionDataHelper(fragment, section, recordId));
@@ -127,18 +165,20 @@
         fragment.refreshList();
         // The new row is found by id after the refresh, since its position depends on the order;
         // if it is not found, nothing is selected.
-        for (int i = 0; i < getCount(); i++) {
-            if (helper.getRowId(i) == id) {
-                fragment.getListView().setSelection(i);
-                break;
-            }
-        }
+        final int i = findPosition(id);
+        if (i >= 0)
+            fragment.getListView().setSelection(i);
     }
 
     public final void deleteItem(int position) {
         // Committing first matters because positions shift afterwards, and edits kept by position
         // would land on the wrong items.
         commit();
+        // The item's undo steps go with it, and no run of typing or dialog result carries on into
+        // another item.
+        dropHistory(helper.getRowId(position));
+        typingStep = null;
+        dialogStep = null;
         helper.deleteItem(position);
         fragment.refreshList();
     }
@@ -157,6 +197,72 @@
         // for the new mode.
         pause();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is a step to take back; a step whose item has gone since is skipped by
+     * undo, which may then still find nothing.
+     */
+    public final boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Restores and saves the values the latest change replaced, and shows them if the item's view
+     * exists. Returns false when no step could be applied.
+     */
+    public final boolean undo() {
+        // Whatever is typed or chosen next is a change of its own, not part of the undone one.
+        typingStep = null;
+        dialogStep = null;
+        while (!history.isEmpty()) {
+            final UndoStep step = history.removeLast();
+            final int i = findPosition(step.rowId);
+            if (i < 0) continue;
+            for (Map.Entry<String, Object> e : step.previous.valueSet())
+                putValue(i, e.getKey(), e.getValue() == null ? null : e.getValue().toString());
+            save(i);
+            final ItemView view = views.get(i);
+            if (view != null)
+                bindRows(view, i);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The current position of the item with the given row id, or -1 when there is none.
+     */
+    private int findPosition(long rowId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (helper.getRowId(i) == rowId) return i;
+        }
+        return -1;
+    }
+
+    private void dropHistory(long rowId) {
+        for (final Iterator<UndoStep> it = history.iterator(); it.hasNext();) {
+            if (it.next().rowId == rowId) it.remove();
+        }
+    }
+
+    /**
+     * Starts a step for item i at the end of the history, dropping the oldest when it is full.
+     */
+    private UndoStep startStep(int i) {
+        if (history.size() >= MAX_UNDO_STEPS) history.removeFirst();
+        final UndoStep step = new UndoStep(helper.getRowId(i));
+        history.addLast(step);
+        return step;
+    }
+
+    /**
+     * Notes the column's current value for item i in the step, unless the step already holds an
+     * earlier one.
+     */
+    private void record(UndoStep step, int i, String column) {
+        if (!step.previous.containsKey(column))
+            step.previous.put(column, getValue(i, column));
     }
 
     @Override
@@ -299,10 +405,21 @@
             helper.saveValues(new ContentValues(v), helper.moveToItem(i));
     }
 
+    /**
+     * Sets a column of the dialog's item, noting its old value in the dialog's step, which is
+     * started by the first value the dialog sets.
+     */
+    private void putDialogValue(String column, String value) {
+        if (dialogStep == null) dialogStep = startStep(dialogItem);
+        record(dialogStep, dialogItem, column);
+        putValue(dialogItem, column, value);
+    }
+
     private void setDialogValue(String value) {
-        putValue(dialogItem, factory.getColumn(dialogField), value);
+        putDialogValue(factory.getColumn(dialogField), value);
         // Dialog results are written at once rather than at focus loss, and the rows are rebound
-        // if the item's view exists.
+        // if the item's view exists. The result ends the dialog's step.
+        dialogStep = null;
         save(dialogItem);
         final ItemView view = views.get(dialogItem);
         if (view != null)
@@ -319,13 +436,27 @@
     public void onTextChanged(int row, TextView view, ItemView container) {
         if (!isCurrent(container)) return;
         final int position = container.getId();
-        putValue(position, factory.getColumn(((int[]) container.getTag())[row]), view.getText().toString());
+        final String column = factory.getColumn(((int[]) container.getTag())[row]);
+        final String text = view.getText().toString();
+        final String previous = getValue(position, column);
+        // A run of typing in one editor is one step; a call that changes nothing starts none.
+        if (!text.equals(previous == null ? "" : previous)) {
+            if (typingStep == null || typingStep.rowId != helper.getRowId(position)
+                    || !column.equals(typingColumn)) {
+                typingStep = startStep(position);
+                typingColumn = column;
+            }
+            record(typingStep, position, column);
+        }
+        putValue(position, column, text);
         // Rebinding after each change keeps computed rows in step with the typed values.
         bindRows(container, position);
     }
 
     @Override
     public void onFocusLost(int row, TextView view, ItemView container) {
+        // The next change to this editor is a new step.
+        typingStep = null;
         if (isCurrent(container))
             save(container.getId());
     }
@@ -350,6 +481,9 @@
         if (!editing || field < 0 || !isCurrent(view)) return;
         dialogItem = view.getId();
         dialogField = field;
+        // Each dialog's result is a step of its own, and typing after it starts another.
+        dialogStep = null;
+        typingStep = null;
         // Reset so a later choice dialog for another field is not read as a style choice.
         styleDialog = false;
         final String label = factory.getLabel(field);
@@ -408,7 +542,7 @@
     }
 
     private void setDateStyle(int style) {
-        putValue(dialogItem, factory.getColumn(dialogField) + "Elements", String.valueOf(style));
+        putDialogValue(factory.getColumn(dialogField) + "Elements", String.valueOf(style));
         // Besides the item's edit, the style is stored in the default preferences with commit, a
         // synchronous write.
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
@@ -467,7 +601,7 @@
         // For a date the style is cleared along with the value, so a new date picks up the recent
         // style.
         if (factory.getFieldType(dialogField) == 8)
-            putValue(dialogItem, factory.getColumn(dialogField) + "Elements", null);
+            putDialogValue(factory.getColumn(dialogField) + "Elements", null);
         setDialogValue(null);
     }
 
